Swiping a notification row only opens it when the finger is lifted more than a third of the list width from where it went down. A quick sideways flick that covers a shorter distance springs back and does nothing, even though it is plainly a swipe. This feels unresponsive, especially on wide screens. A fast flick in the direction the row is being dragged should count as a completed swipe. A slow drag released short of a third should still spring back, and so should a flick back toward the start or a cancelled gesture.

Today the decision to click happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once a sideways swipe is running, swipedRow is set. On release the row springs back to translation 0, the listener gets 0, and performItemClick runs only if the action is ACTION_UP and Math.abs(dx) > getWidth() / 3F. The only input to that rule is how far the finger ended up from downX. How the finger was moving when it let go plays no part. On a 900 px list, a flick that lifts at 250 px is treated exactly like a cautious drag that stops at 250 px: both spring back.

What is missing is any record of speed. A MotionEvent carries positions and times, but working out a release velocity by hand from the last two moves would be noisy and awkward. The platform's VelocityTracker does exactly this job. It lives in android.view, next to ViewConfiguration, which the class already uses. ViewConfiguration also supplies scaled fling velocities, so thresholds follow screen density the same way touchSlop already does.

The tracker has to see every event of a gesture, and the move branch returns true early while a swipe is running. So I feed it right after the swipeEnabled check, before the switch. On ACTION_DOWN I obtain a tracker, or clear the existing one, then add the event. Every later event of the gesture is added the same way. The coordinates are the view-local ones onTouchEvent already uses for dx, so speed and distance stay consistent. When swipe is disabled nothing is tracked, and behaviour stays exactly as it is now.

On ACTION_UP or ACTION_CANCEL the tracker is freed every time, whether or not a swipe started, so that no tracker outlives its gesture. The velocity therefore has to be read first. I compute a local flicked flag before freeing the tracker. It can only be true when swipedRow is non-null and the action is ACTION_UP, so taps, vertical scrolls and cancels never pay for a velocity calculation. They also never click through this path. The click condition becomes the existing distance rule or flicked, still under ACTION_UP.

I keep the velocity check in a small isFlick(dx) helper and the freeing in releaseTracker(), next to report. isFlick computes the current velocity in pixels per second, capped at the platform maximum fling velocity. It calls the release a flick only when three things hold. The horizontal speed exceeds a threshold. It beats the vertical speed. Its sign matches the sign of dx. The sign check stops a drag out to the right followed by a quick snap back leftward from clicking. With dx at +200 and a velocity of −2000 px/s, the signs differ and the row just springs back. If dx is exactly 0, Math.signum gives 0, which matches no non-zero velocity, so a row dragged back to its start never flicks.

The threshold needs care. getScaledMinimumFlingVelocity is meant for list scrolling and is very low, a few dozen dp per second. Using it directly would make almost any moving release count as a flick, which in practice would remove the one-third rule. I multiply it by a constant FLICK_FACTOR of 8 so that only a deliberate flick crosses it. The constant sits with the fields so it is easy to tune. I considered a distance-plus-speed rule, such as a sixth of the width at high speed, but that adds a second magic ratio. A swipe only exists once the finger has already passed touchSlop horizontally, so a minimum distance is built in.

Two examples on a 900 px list. First, a swipe released at dx = 200 while moving right at about 2500 px/s, taking the threshold on that device to be about 1000 px/s. Today 200 is not more than 300, so there is no click. With the new rule the speed is over the threshold, larger than any vertical speed and in the same direction as dx, so performItemClick runs. Second, a slow drag to dx = 200 that stops before lifting. Its velocity near release is close to 0, so flicked is false, and both before and after the row springs back without a click. A release at dx = 350 still clicks whatever its speed, as it does now.

The rest of the gesture is unchanged. The swipe still starts under the same slop and direction condition. The row still follows dx, progress is still min(1, |dx| / width), and the springback and report(0F) still happen on both release and cancel. The class Javadoc and the comment above the click test describe the click as a distance rule. I rewrite them so they mention the flick as well and stay true.

There is one edge case. If swipe gets disabled in the middle of a gesture, the early return skips the tracker, and it lingers until the next enabled down clears it or the next up frees it. That is harmless, because clear() resets it before reuse. NotificationScrollListener only receives progress values, and those are untouched. RootView only enables swipe and sets the listener, so no caller needs changing.

A test should pin these down with synthetic MotionEvents with explicit event times. A short fast rightward swipe should trigger the item click. The same distance, slow, should not. A fast swipe whose final motion opposes dx should not click. A cancel after a fast swipe should not click, and the row's translation should be back at 0 afterwards. It should also check that the existing one-third rule still clicks at slow speed.

@@ -2,20 +2,22 @@
  * Changes touch handling only while swipe is enabled. It remembers the down point and row and
  * claims the gesture from its parent. Once a move is clearly sideways, it makes the row follow the
  * finger and reports progress to the scroll listener. Until then, and for vertical moves, the
- * ListView's own handling runs.
+ * ListView's own handling runs. A velocity tracker follows each gesture so that a quick sideways
+ * flick can count as a completed swipe.
  */
 package com.smart.mobile.lin.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * The notification list. With swipe enabled, a row dragged sideways follows the finger and, let go
- * past a third of the width, is clicked.
+ * past a third of the width or flicked quickly in the direction of the drag, is clicked.
  */
 final class NotyListView extends ListView {
     interface ScrollListener {
@@ -25,7 +27,22 @@
         void onScroll(float progress);
     }
 
+    /**
+     * How many times the platform's minimum fling velocity a release must exceed to be a flick. The
+     * platform value is meant for scrolling and is too low to tell a flick from a drag.
+     */
+    private static final int FLICK_FACTOR = 8;
+
     private final int touchSlop;
+    /**
+     * Horizontal speed in px/s that a release must exceed to count as a flick.
+     */
+    private final int flickVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its down. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled;
     private ScrollListener scrollListener;
     private float downX;
@@ -42,7 +59,10 @@
 
     public NotyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     void setSwipeEnabled(boolean enabled) {
@@ -59,10 +79,42 @@
         }
     }
 
+    /**
+     * Whether the gesture ends in a flick: fast enough sideways, more sideways than vertical, and
+     * in the same direction as the drag.
+     */
+    private boolean isFlick(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > flickVelocity && Math.abs(velocityX) > Math.abs(velocityY) && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return super.onTouchEvent(ev);
+        }
+        // Every event of the gesture goes to the tracker, starting fresh on each down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // Measured from the last down. On the down itself the value is not used.
         float dx = ev.getX() - downX;
@@ -100,6 +152,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release speed has to be read before the tracker is freed. A cancel never
+                // clicks, so its speed is not needed.
+                boolean flicked = swipedRow != null && ev.getActionMasked() == MotionEvent.ACTION_UP && isFlick(dx);
+                releaseTracker();
                 if (swipedRow != null) {
                     View row = swipedRow;
                     swipedRow = null;
@@ -107,9 +163,10 @@
                     // 0.
                     row.setTranslationX(0F);
                     report(0F);
-                    // Only a release past a third of the width counts as a click: on a 900 px
-                    // list, more than 300 px in either direction.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3F) {
+                    // Only a release past a third of the width, or a flick in the direction of the
+                    // drag, counts as a click: on a 900 px list, more than 300 px in either
+                    // direction, or less when flicked.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 3F || flicked)) {
                         performItemClick(row, downPosition, getItemIdAtPosition(downPosition));
                     }
                     return true;
